The disclaimer forgets where the reader is whenever the screen is recreated. If someone is on page 5 and rotates the device or changes another configuration, the screen jumps back to page 1 and the counter shows "1", so they have to page through again before they can accept. The disclaimer should keep showing the page the reader was on, with the counter and both arrows matching it. This matters because rotating mid-read is common, and losing progress through nine pages discourages people from actually reading the terms.

The activity keeps its position in the disclaimer in a single int, mCounter, which starts at 1 from its field initializer. onCreate loads "file:///android_asset/page"+mCounter+".htm" into the WebView and sets the TextSwitcher to that number. It then disables the left arrow with the arrow_back_inactive background. Each arrow click changes mCounter by one, fixes up the arrow states and loads the matching page.

Nothing writes mCounter anywhere that outlives the activity instance. When Android recreates the activity for a configuration change such as rotation, it builds a new instance, and the field initializer sets mCounter back to 1. onCreate then loads page1.htm and shows "1". The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. That reset is the whole problem.

Take a reader who has pressed the right arrow four times. mCounter is 5, page5.htm is showing and both arrows are enabled. After a rotation the new instance has mCounter at 1: page1.htm loads, the counter shows "1" and the left arrow is disabled. The same reader on page 9 sees the right arrow disabled with arrow_rt_inactive. After rotation they land on page 1 again with a fresh right arrow, which probably takes its active look from the layout.

The fix belongs in the normal instance-state mechanism. I override onSaveInstanceState to put mCounter into the bundle under a private key. In onCreate I read it back when savedInstanceState is not null. I could instead write the page into the "Sensus" shared preferences next to ACCEPT, but that would make the position survive the app being closed and reopened. It would also add a key to stored data that nothing else expects. The task only asks for the position to survive recreation, which is exactly what the bundle is for.

Restoring the number alone is not enough, because onCreate sets up the arrows for page 1 only. It unconditionally disables the left arrow and never touches the right one. A reader restored onto page 9 would otherwise find the left arrow disabled and the right arrow enabled, and pressing right would ask for page10.htm. The arrow logic has to work for any starting page.

Today that logic lives in three places. onCreate sets the page-1 state, the left-arrow case handles mCounter==1 and mCounter<9, and the right-arrow case handles mCounter>1 and mCounter==9. Each branch also repeats the loadUrl and setText pair. I fold all of this into one private showPage method. It sets the left arrow inactive on the first page and active otherwise, sets the right arrow inactive on the last page and active otherwise, then loads the asset and updates the counter text. onCreate calls it once after the buttons are found, and both click cases change mCounter and call it. Having one function decide the arrow states from mCounter alone is what makes a restored page show the right arrows.

Because showPage now sets both arrows on every call, onCreate explicitly gives the right arrow arrow_rt_active on page 1. Before, it was left at whatever the layout defines, probably the same drawable. Clicking behaves as before: going from 9 to 8 re-enables the right arrow, and going from 2 to 1 disables the left one. The one small difference is that every click now sets both backgrounds instead of only the ones that can change. That is harmless.

The bounds 1 and 9 are currently literals spread through onClick and the field comment. With the check in one place and a restored value to validate, I introduce FIRST_PAGE and LAST_PAGE as private constants and use them in showPage, the initializer and the restore check. The field comment on mCounter then names that range and says it is restored after recreation. I also reword the comments in onClick so they describe what showPage does instead of the removed if blocks.

A few edge cases need care. The bundle might hold a value outside 1..9, or the key might be missing, so I read it with getInt and a FIRST_PAGE default and fall back to FIRST_PAGE if the value is out of range. Otherwise a bad value would load a page that does not exist and could push the counter past the arrow guards. Order in onCreate also matters: showPage uses mView, mCounterTS, mLtArrow and mRtArrow. So the restore only assigns mCounter early, and the actual display happens after all four are found and after setFactory has been called on the TextSwitcher. The original call order was loadUrl, then setSupportZoom. Now setSupportZoom runs before the first loadUrl, which only means zoom is configured before any content arrives.

The enter button case is untouched. It still finishes, writes ACCEPT=true, commits and starts Home. The Splash screen still opens the disclaimer with a plain intent and no extras. On that path savedInstanceState is null and the reader starts on page 1 exactly as now. A Robolectric setup() of the activity also has no saved state, so it still gets page 1 with the left arrow disabled.

For tests, I would build the activity with Robolectric, click the right arrow a few times, then recreate it through the controller and check the result. Assuming four clicks, the TextSwitcher's current view should read "5", both arrows should be enabled and the WebView should have been asked for page5.htm. A second case would go to page 9, recreate, and check that the right arrow is disabled and the left enabled. A third would feed a bundle with an out-of-range value and expect page 1.

The change stays inside this activity. It adds no stored preference and leaves the ACCEPT key and the handoff to Home as they are. Callers see no difference except that the disclaimer now remembers its page across recreation.

@@ -22,11 +22,17 @@
 	
 	private SharedPreferences mSensusShared;
 	private SharedPreferences.Editor mEdit;
+	/** Numbers of the first and of the last bundled disclaimer page. */
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 9;
+	/** Key under which the current page survives a recreation of the activity. */
+	private static final String STATE_PAGE = "disclaimerPage";
 	/**
-	 * Current page number, kept within 1..9 because each arrow is disabled when the counter
-	 * reaches its end; it also names the asset loaded, so 3 loads page3.htm.
+	 * Current page number, kept within FIRST_PAGE..LAST_PAGE because each arrow is disabled when
+	 * the counter reaches its end; it also names the asset loaded, so 3 loads page3.htm. It is
+	 * restored from the saved instance state when the activity is recreated.
 	 */
-	private int mCounter=1;
+	private int mCounter=FIRST_PAGE;
 	private WebView mView;
 	private TextSwitcher mCounterTS;
 	private Button mEnterBtn,mLtArrow,mRtArrow;
@@ -35,22 +41,56 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disclaimer);
+		if(savedInstanceState != null){
+			mCounter = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+			if(mCounter<FIRST_PAGE || mCounter>LAST_PAGE){
+				mCounter=FIRST_PAGE;
+			}
+		}
 		mSensusShared = getApplication().getSharedPreferences("Sensus", MODE_PRIVATE);
 		mView = (WebView)findViewById(R.id.body);
-		mView.loadUrl("file:///android_asset/page"+mCounter+".htm");
 		mView.getSettings().setSupportZoom(false);
 		mCounterTS = (TextSwitcher)findViewById(R.id.counterText);
 		mCounterTS.setFactory(this);
-		mCounterTS.setText(String.valueOf(mCounter));
 		mEnterBtn = (Button)findViewById(R.id.enterBtn);
 		mEnterBtn.setOnClickListener(this);
 		mLtArrow = (Button)findViewById(R.id.ltArrowBtn);
 		mLtArrow.setOnClickListener(this);
 		mRtArrow = (Button)findViewById(R.id.rtArrowBtn);
 		mRtArrow.setOnClickListener(this);
-		// Starts on page 1, so going back is blocked until the right arrow is pressed.
-		mLtArrow.setBackgroundResource(R.drawable.arrow_back_inactive);
-		mLtArrow.setEnabled(false);
+		// Shows the first page, or the one the reader was on before the activity was recreated,
+		// with both arrows set to match it.
+		showPage();
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCounter);
+	}
+	
+	/**
+	 * Loads the asset named by mCounter, shows its number and sets both arrows: the left one is
+	 * disabled on the first page, the right one on the last.
+	 */
+	private void showPage(){
+		if(mCounter==FIRST_PAGE){
+			mLtArrow.setBackgroundResource(R.drawable.arrow_back_inactive);
+			mLtArrow.setEnabled(false);
+		}else{
+			mLtArrow.setBackgroundResource(R.drawable.arrow_back_active);
+			mLtArrow.setEnabled(true);
+		}
+		if(mCounter==LAST_PAGE){
+			mRtArrow.setBackgroundResource(R.drawable.arrow_rt_inactive);
+			mRtArrow.setEnabled(false);
+		}else{
+			mRtArrow.setBackgroundResource(R.drawable.arrow_rt_active);
+			mRtArrow.setEnabled(true);
+		}
+		mView.loadUrl("file:///android_asset/page"+mCounter+".htm");
+		mCounterTS.setText(String.valueOf(mCounter));
 		
 	}
 	
@@ -69,35 +109,16 @@
 		case R.id.ltArrowBtn:
 			
 			mCounter--;
-			// Stepping back from 2 to 1 disables the left arrow; any value below 9 re-enables the
-			// right arrow, e.g. going from 9 to 8.
-			if(mCounter==1){
-				mLtArrow.setBackgroundResource(R.drawable.arrow_back_inactive);
-				mLtArrow.setEnabled(false);
-			}
-			if(mCounter<9){
-				mRtArrow.setBackgroundResource(R.drawable.arrow_rt_active);
-				mRtArrow.setEnabled(true);
-			}
-			mView.loadUrl("file:///android_asset/page"+mCounter+".htm");
-			mCounterTS.setText(String.valueOf(mCounter));
+			// Stepping back to the first page disables the left arrow; any page below the last
+			// re-enables the right arrow, e.g. going from 9 to 8.
+			showPage();
 			
 			break;
 		case R.id.rtArrowBtn:
 			mCounter++;
-			if( mCounter>1){
-				mLtArrow.setBackgroundResource(R.drawable.arrow_back_active);
-				mLtArrow.setEnabled(true);
-			}
-			// Reaching page 9 disables the right arrow so the counter can't pass the last asset
-			// page.
-			if(mCounter==9){
-				mRtArrow.setBackgroundResource(R.drawable.arrow_rt_inactive);
-				mRtArrow.setEnabled(false);
-			}
-
-			mView.loadUrl("file:///android_asset/page"+mCounter+".htm");
-			mCounterTS.setText(String.valueOf(mCounter));
+			// Reaching the last page disables the right arrow so the counter can't pass the last
+			// asset page.
+			showPage();
 			
 			break;
 		case R.id.enterBtn:
